Applying the major tick panel can leave the axis half-updated. If the tick size box holds text that is not a number, the time step has already been pushed to the view before the failure is reported. The panel also listens to the view, so every value it writes is echoed back into its own fields while it is still reading them. Later fields can therefore be read after they have been rewritten. Apply should read everything the user entered before changing the view, so that a bad number leaves the view untouched.

Today `applySettings` interleaves reading the edit fields with writing to the view. Inside the `!autoInterval` branch it calls `view.setMajorTimeStep(stepCB.getTimeUnit())` and only then reads `stepCB.getFrequency()`. After that it parses `tickSizeTB.getText()` with `Float.valueOf` and reads the two checkboxes, each just before its own setter.

The existing comment already admits the first consequence. A non-numeric tick size throws after the time step may have been applied, and the remaining settings are then skipped. The user sees a `PropertyException` but the view has changed anyway. The time unit and frequency are now live while the tick size and visibility flags are not.

The second consequence comes from the constructor and `addNotify`, which register the panel as a property change listener on the view. When `setMajorTimeStep` fires "basic.axis.major.time.step", `propertyChange` runs `stepCB.setTimeUnit(view.getMajorTimeStep())` on the combo box that `applySettings` is about to read the frequency from. Whether the combo box keeps its frequency across a unit change still has to be checked in `TimeComboBox`. It probably can reset it. Either way, the value being read is no longer guaranteed to be the one the user entered.

The same echo happens for the tick size and the two checkboxes. Those fields are read before their own setter fires, so today the echo only matters for the step. Still, the pattern depends on each field being read before its own write, and on no write touching another field.

The fix is to take a snapshot first. Every input the call needs is read into locals before the view is touched:
- whether to apply the step at all, from `autoInterval`;
- the frequency as the same `(int)` cast;
- the tick size as a `Float` from `Float.valueOf`, so a bad number throws here while the view is still untouched;
- both checkbox states.

Then come the writes, in the same order as now. I cannot hold the time unit in a local without naming its type, which nothing here gives me. So `stepCB.getTimeUnit()` stays inline as the argument of the very first write. It is still read before any property change can fire in this call. `setMajorTickSize` keeps receiving the same `Float` it receives today, so overload resolution does not change.

I considered suppressing `propertyChange` while applying, using a flag set around the writes. That approach hides genuine adjustments the view makes, for example if it normalises a step or a size, and the panel would then show stale text. With the snapshot, the echoes simply arrive after the reads and leave the fields showing whatever the view actually holds. A full rollback on failure would need the old values restored through the same setters. Those setters echo into the fields and would wipe out what the user typed, so I leave rollback out. The catch block stays as it is, turning any failure into a `PropertyException` with the original message.

Example one: the user picks a new unit, frequency 3, and types "abc" as the tick size. Now the view receives the new unit and frequency, then the `NumberFormatException` becomes a `PropertyException`. With the snapshot, the parse fails before any setter runs, so the view keeps its old step and the same exception text is reported.

Example two: the user enters "2.5", unticks "show labels" and applies with auto interval on. Both versions skip the step and write 2.5, the tick flag and false, in that order.

A failure inside a view setter itself can still leave earlier writes in place. That is unchanged and is now the only way a partial apply can happen, and the comment says so. `setAutoInterval`'s remark that the step selector is not read under auto interval no longer holds, because the frequency is now read from `stepCB` even then. A test should show two things: a non-numeric tick size leaves the view's major time step and frequency unchanged, and a listener that rewrites `stepCB` on a unit change does not alter the frequency that is applied.

@@ -100,22 +100,33 @@
   }
 
   /**
-   * Apply the settings on this property sheet to the view.
+   * Apply the settings on this property sheet to the view. Every edit field is read before the
+   * view is changed, because each change to the view is echoed back into these fields through
+   * propertyChange.
    */
   public void applySettings() throws PropertyException {
 
     try {
 
-      // With auto interval on, the view keeps its own time step.
-      if (!autoInterval) {
+      // Read everything the user entered first. Text that is not a number throws here, before
+      // anything has been applied, so the view is left as it was.
+      final boolean applyStep = !autoInterval;
+      final int frequency = (int) stepCB.getFrequency();
+      final Float tickSize = Float.valueOf(tickSizeTB.getText());
+      final boolean tickVisible = tickVisibleCB.isSelected();
+      final boolean labelVisible = labelVisibleCB.isSelected();
+
+      // With auto interval on, the view keeps its own time step. The time unit is read as the
+      // argument of the first write, so no property change has rewritten stepCB yet.
+      if (applyStep) {
         view.setMajorTimeStep(stepCB.getTimeUnit());
-        view.setMajorTimeStepFrequency((int) stepCB.getFrequency());
+        view.setMajorTimeStepFrequency(frequency);
       }
-      // Text that is not a number throws here, after the time step may already have been applied;
-      // the remaining settings are then not applied.
-      view.setMajorTickSize(Float.valueOf(tickSizeTB.getText()));
-      view.setMajorTickVisible(tickVisibleCB.isSelected());
-      view.setMajorLabelVisible(labelVisibleCB.isSelected());
+      // Only a failure inside the view itself can now leave earlier settings applied and the
+      // remaining ones not applied.
+      view.setMajorTickSize(tickSize);
+      view.setMajorTickVisible(tickVisible);
+      view.setMajorLabelVisible(labelVisible);
 
     } catch (Exception e) {
       // Any failure, including a bad number, becomes a PropertyException with the original
